When a remind request succeeds on the flash-sale home list, the whole row is bound again, although only the remind count and the remind button can have changed. The picture is requested again and every label is set again, so a tap on the button can make the row flicker. A successful remind reply should redraw just the count and, in remind mode, the button, leaving the rest of the row as it is. First display, scrolling and new list data must still fill the complete row, and all texts, colours and thresholds stay as they are.

The need comes from how a small change travels through this adapter. When SETREMIND_SUCCESS is handled, the matching bean gets its new state and count, and then notifyItemChanged is called with only an index. That call carries no information about what changed, so RecyclerView has to treat it as a change to everything in the row.

onConvert makes that final. It receives a payloads list, but its own comment says payloads are ignored, and it always calls holder.setData. So a reply that touches two fields goes through the same path as a brand new item, starting with GlideUtils.loadImage for the goods picture and going on through the name and the labels.

That is wasted work, and it is probably visible too. With the stock item animator, a change without a payload is normally animated by cross-fading an old holder and a new one, and the new one has to load its picture again. The user has only tapped a small button and would expect that button to change, not the whole row to blink.

RecyclerView already has the tool for this, and the adapter is already shaped for it: the two-argument notifyItemChanged takes a payload, and onConvert has a parameter to receive it. I send a private marker, PAYLOAD_REMIND, with the notification and let onConvert choose between a full bind and a narrow one. A non-empty payload also tells the stock animator that it may keep the same holder, which is what removes the fade.

The alternative would be to find the holder from the adapter and poke its views directly in onMessageEvent. I don't want that. It needs a reference to the RecyclerView, it does nothing useful for a row that is off screen, and it goes round the normal binding order. Turning off change animations on the list would hide the fade but still reload the picture, and it would be a setting outside this adapter's own job.

The narrow path must not hold a second copy of the display rules. The count rule and the remind button rule therefore move into bindRemindCount and bindRemindButton, and setData calls them at the same points where it has those rules inline today. bindRemind calls the same two methods, so a full bind and a narrow bind cannot drift apart in wording or colour.

Mode matters here. The button shows the remind state only when status is 0; in buy mode it has other texts that do not depend on is_remind. The count label, however, is set without the mode being looked at, so it belongs to both modes. bindRemind keeps exactly that split: the count always, the button only when status is 0. Without that check, a reply reaching an adapter in buy mode could write 取消提醒 over a buy button.

Take an item in remind mode with is_remind 1 and a count of 100, whose cancel succeeds. The bean goes to is_remind 0 and 99. Under the present code the row is notified without a payload, setData runs in full, the picture is requested again, the label is hidden because 99 is below 100, and the button reads 提醒我. With the new code the label is hidden and the button reads 提醒我 on the orange fill 0xFFFC7221, and nothing else in the row is touched.

Take another item with a count of 120 that is cancelled. The bean holds 119, and both the present and the new code end with 119人已设置 and 提醒我. The end state is the same in both cases; only the route to it differs. The threshold stays at 100, so a count that reaches 100 brings the label back through the same method.

The narrow path is only safe if the holder already shows this very item. A recycled or freshly created holder could otherwise show a correct button beside another item's picture. I compare holder.mData with the incoming item by identity, which works because the event handler changes the bean in place instead of replacing it. If the two differ, or the item is null, onConvert falls back to setData, which deals with null as it does now. This also covers an animator that insists on a second holder: the row is then filled completely.

Payloads can also pile up, since several notifications before one layout pass are merged into one list. isRemindOnly therefore accepts the list only if it has at least one entry and every entry is the remind marker. Two remind replies in a row still take the narrow path, while any unfamiliar payload leads to a full bind. An empty list, which is what RecyclerView hands over for first display and for ordinary change notifications, means a full bind as well.

Callers need no change. The code that builds the adapter with a status and then hands it a list through setData sends no remind marker, so its rows should be filled completely as today. The event method keeps its name, parameter and thread mode, so its entry in the event bus index still fits. The marker is private, because no other class has a reason to send it.

One thing still has to be checked: that the base adapter passes RecyclerView's payload list through to onConvert unchanged. The parameter suggests that it does. If it passed null or an empty list instead, isRemindOnly would return false and the row would be bound in full, so the result would be correct, only without the gain.

A test should bind a row, change the bean's remind fields and call onConvert with the marker, then check that the count and button follow while a view altered by hand, such as the name, keeps its altered value. It should repeat this with an empty list, with a mixed list and with a holder bound to a different bean, and expect the name to be restored each time. A case in buy mode should pin down that the button text does not move. The counts 99 and 100 belong in the same test, since both paths now share that limit.

@@ -1,11 +1,12 @@
 /*
  * Shows flash-sale goods as rows of a home list and handles their clicks and remind replies. The
  * status given to the constructor picks one of two row modes: 0 shows a remind or cancel button,
- * and 1 shows a buy button with a sold-out state. onConvert passes each item to its holder's
- * setData, which fills the row's views from the item. onClick either posts a SETREMIND event with
- * the row's position, routes to the item's topic, or shows a sold-out toast. A later
- * SETREMIND_SUCCESS event, handled on the main thread, updates the matching item and rebinds that
- * row.
+ * and 1 shows a buy button with a sold-out state. onConvert normally passes each item to its
+ * holder's setData, which fills the row's views from the item. onClick either posts a SETREMIND
+ * event with the row's position, routes to the item's topic, or shows a sold-out toast. A later
+ * SETREMIND_SUCCESS event, handled on the main thread, updates the matching item and notifies that
+ * row with a remind payload, for which onConvert redraws only the remind count and button through
+ * the holder's bindRemind.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -67,6 +68,11 @@
      * setData reads this while binding a row, and onClick reads it again on each click.
      */
     public int status = 0;//0显示提醒按钮，1显示抢购按钮
+    /**
+     * Change payload sent after a remind reply. It tells onConvert that only the remind state and
+     * the remind count of the item have changed since the row was last filled.
+     */
+    private static final String PAYLOAD_REMIND = "PAYLOAD_REMIND";
 
     public IndexSeckillStyle2Adapter(int status) {
         this.status = status;
@@ -89,9 +95,30 @@
 
     @Override
     public void onConvert(IndexSeckillStyle2Holder holder, IndexV2Bean.Topic2Bean.HcDetailBean.Topic2ListBean indexGoodsListBeanModel, int position, List<Object> payloads) {
-        // Payloads are ignored: every change, including notifyItemChanged from a remind reply,
-        // rebinds the whole row.
-        holder.setData(indexGoodsListBeanModel);
+        // The short path is safe only if this holder already shows this very item; a holder that
+        // is new or was bound to another item has to be filled completely.
+        if (indexGoodsListBeanModel != null && holder.mData == indexGoodsListBeanModel && isRemindOnly(payloads)) {
+            holder.bindRemind();
+        } else {
+            holder.setData(indexGoodsListBeanModel);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by remind replies alone. Changes made before one layout
+     * pass arrive merged in a single list, so every entry is checked. An empty list means a full
+     * bind.
+     */
+    private boolean isRemindOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMIND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,6 +179,8 @@
             if (indexFastBuyEntity == null) {
                 return;
             }
+            // From here on the whole row is filled, picture included. A remind reply for an item
+            // already shown goes through bindRemind instead and skips this.
             GlideUtils.loadImage(iv_goods,indexFastBuyEntity.getOriginal_img());
             tv_goods_name.setText("");
             String link_name = indexFastBuyEntity.getTag();
@@ -198,14 +227,7 @@
                 }
             }
             // 设置提醒人数
-            if (mData.getRemind_sum() >= 100) {
-                // This branch is reached only at 100 or more reminders: 99 hides the label, while
-                // 100 shows 100人已设置.
-                tv_remind_sum.setVisibility(View.VISIBLE);
-                tv_remind_sum.setText(mData.getRemind_sum() + "人已设置");
-            } else {
-                tv_remind_sum.setVisibility(View.GONE);
-            }
+            bindRemindCount();
 
             // 显示预估收益
             if (mData.getIncome() == null || mData.getIncome().getUser_commission(User.getlevelAmount()).isEmpty()) {
@@ -248,15 +270,7 @@
             if (status == 0) {
                 spvMultiple.setVisibility(View.GONE);
                 tv_already_buy.setVisibility(View.GONE);
-                if (mData.getIs_remind() == 0) {
-                    btnMultiple.setText("提醒我");
-                    btnMultiple.setTextColor(btnMultiple.getResources().getColor(R.color.white));
-                    ccMultiple.setFillColor(0xFFFC7221).init();
-                } else {
-                    btnMultiple.setText("取消提醒");
-                    btnMultiple.setTextColor(btnMultiple.getResources().getColor(R.color.color_ffb402));
-                    ccMultiple.setFillColor(0xFFFAFADE).init();
-                }
+                bindRemindButton();
             } else {
                 // Buy mode sets the red fill first; the branches below set it again, grey only for
                 // sold-out items outside platform 0.
@@ -295,6 +309,47 @@
                     spvMultiple.setVisibility(View.GONE);
                     tv_already_buy.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Redraws only what a remind reply can change in a row that already shows mData. All other
+         * views keep what setData last gave them.
+         */
+        void bindRemind() {
+            bindRemindCount();
+            // In buy mode the button does not depend on is_remind, so it is left alone.
+            if (status == 0) {
+                bindRemindButton();
+            }
+        }
+
+        /**
+         * Shows the number of reminders, in both modes, once it is large enough.
+         */
+        private void bindRemindCount() {
+            if (mData.getRemind_sum() >= 100) {
+                // This branch is reached only at 100 or more reminders: 99 hides the label, while
+                // 100 shows 100人已设置.
+                tv_remind_sum.setVisibility(View.VISIBLE);
+                tv_remind_sum.setText(mData.getRemind_sum() + "人已设置");
+            } else {
+                tv_remind_sum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the button of remind mode as remind or cancel, depending on is_remind.
+         */
+        private void bindRemindButton() {
+            if (mData.getIs_remind() == 0) {
+                btnMultiple.setText("提醒我");
+                btnMultiple.setTextColor(btnMultiple.getResources().getColor(R.color.white));
+                ccMultiple.setFillColor(0xFFFC7221).init();
+            } else {
+                btnMultiple.setText("取消提醒");
+                btnMultiple.setTextColor(btnMultiple.getResources().getColor(R.color.color_ffb402));
+                ccMultiple.setFillColor(0xFFFAFADE).init();
             }
         }
 
@@ -377,9 +432,10 @@
             } else {
                 bean.setRemind_sum(bean.getRemind_sum() - 1);
             }
-            // Rebinds only that row through onConvert and setData, which redraw the button and the
-            // remind count.
-            notifyItemChanged(remindBean.index);
+            // The payload lets onConvert redraw just the remind count and button of that row, so
+            // the picture is not loaded again. The bean was changed in place, so the holder still
+            // holds the same item.
+            notifyItemChanged(remindBean.index, PAYLOAD_REMIND);
         } else if (event.equals("MAINACTIVITY_ON_PAUSE")) {
             // Pausing cancels a showing toast so it is not left on screen over what comes next.
             if (toast != null) {
